The texture grid gives up too easily. One page that fails to load or parse ends paging until the whole list is reloaded, exactly as if the end had been reached. A search page whose entries are all filtered out adds nothing and the loader stops there, although later pages may hold matches. The default selection is also missed when the first entry is filtered out.

A brief failure should be survived and the page stay reachable, barren pages should be passed over within reason, and the first texture actually shown should be the default. A reload must still take over promptly.

The loader treats three quite different outcomes of a page as two. fetchTextures hands back null for a parse failure, a zero-length array for an empty page, and otherwise an array that may contain null slots. The loader asks only whether the array is non-null and longer than zero. Everything else falls into the branch that sets loading to false, and after that each loadMore starts a thread that does nothing until loadItems sets the flag again.

For an empty page that is right, because there is nothing further to ask for. For a failed page it is wrong. Say pages 1 and 2 are in the grid and page 3 arrives truncated. Under the present lines textures is null, loading becomes false, and the user scrolls against a list that looks finished. Nothing tells them otherwise, and only a full reload brings page 3 back.

The second weakness sits in the branch that counts as success. The comment there says that null slots come from search results whose app field did not match. A page of three such results is an array of length 3 holding only nulls, so it passes the test, adds no item, moves page from 1 to 2 and ends the run. The grid is as blank as before. The next page is fetched only when something calls loadMore, and a grid that has received no items probably has no scrolling to trigger that.

The default selection has the same root. It is set only when i is 0 and page is 1, inside the check for a non-null slot. If page 1 is a null followed by a texture with id abc, the texture is added at index 1 but no result is set. There is also an opposite slip: an entry at index 0 with an empty id becomes the result, although the very next check refuses to put it in the grid.

I want the loader to tell the outcomes apart. A null result means try again, a zero-length array means the end, and a non-empty array means progress, whether or not anything in it can be shown. The return values of fetchTextures already carry this distinction, so I do not need a new result type. I only state the contract on the method, since the loader now leans on every part of it.

For a failure I make up to three attempts in one run, with a pause of 1000 ms after the first and 2000 ms after the second. If the third fails as well, the run ends but loading stays true and page stays where it is, so a later loadMore asks for the same page. In the page 3 example, a good second attempt shows its textures and moves page to 4. If all three attempts fail, page is still 3 and the list can still go on.

The simplest alternative is just not to clear loading on a failure and leave every retry to loadMore. That relies entirely on another call arriving, and if the grid calls it eagerly while the server is down, the requests follow each other with no gap. Pausing inside the run covers short outages without any scrolling. It also spaces requests out, because run is synchronized on the Runnable and queued loader threads have to wait their turn.

The pause must not hold up a reload. A plain sleep would keep the Runnable's monitor for its full length, and the thread started by loadItems would sit behind it. I wait on the activity's own lock instead, which releases that lock while waiting, and loadItems calls notifyAll after raising the generation. The waiting run wakes, sees that the generation has moved and returns, and the next loader starts on page 1. A fetch already under way still has to finish before the next loader begins, as it does now.

A wait can also return early without cause, so the pause loops against a deadline taken from System.nanoTime and goes on only once the time is really over. It gives up when the generation has changed or the activity is finishing, since retrying for a screen the user is leaving serves nobody. An interrupt is logged and ends the run, and loading is left set in that case too.

For pages with nothing to show, the run carries on with the following page instead of returning. I cap this at five pages fetched successfully in one run. A rare search term could otherwise walk through the whole result set on one request. When the cap is reached, page has moved past those five and loading is still true, so another loadMore picks up from there. An empty page during the walk ends the list as usual. The failure count goes back to zero after every good page, so one hiccup does not use up the attempts of the next.

With that walk, page == 1 is no longer a sound test for the default. I replace it with a flag that loadItems clears and the first added texture sets. Search page 1 with three nulls and page 2 with a null and then abc currently gives an empty grid and no result after the first run. With the new lines the same run reaches page 2, adds abc and sets selected_id to abc. When the first entry of page 1 is usable, the result is the same as today. Entries with an empty id are skipped before the default is considered, so the result can no longer name something that was never shown.

The checks that guard state keep their place. The fetch stays outside the activity lock, and the generation is compared under the lock before anything is applied. The one shift is that loading is now read under the lock together with generation and page, so a run begins from one consistent view of all three. I know of one subclass, OptionListTextures, and it is unaffected at compile time because loadItems and loadMore keep their signatures and the new methods are private.

Two things remain to be checked outside this code. Pages go through CachedXmlLoader with a lifetime of one day, and if it stores a response that does not parse, all three attempts would probably read the same bad text. The retry then helps only when the request itself failed. Also, if the server marks the end by leaving out the data key instead of sending an empty array, each loadMore at the end would cost three attempts. That is bounded and slow, but worth confirming.

A test should drive the loader with canned responses and pin a few sequences. A failure followed by a good page shows the page and advances once. Three failures leave the same page to be fetched by the next loadMore, while an empty page makes the next loadMore fetch nothing. Five barren pages end the run at page 6. A loadItems call during a pause leads to page 1 being fetched without waiting out the delay. The default result should be the first texture added, both when a null slot and when an empty id comes before it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of texture images fetched as JSON from the API server, or from a search URL
  * while a search is active. loadItems resets to page 1 and starts a background loader, and
- * loadMore starts another loader for the next page. Each loader fetches one page through a cache
- * with a 24-hour lifetime and turns each entry into an item with a CDN preview path. A generation
- * counter lets a fetch that was overtaken by loadItems drop its result. An empty or failed page
- * stops further loading until loadItems runs again.
+ * loadMore starts another loader for the next page. Pages are fetched through a cache with a
+ * 24-hour lifetime and each entry is turned into an item with a CDN preview path. A loader passes
+ * over pages that hold nothing to show, up to a limit, and tries a failed page again after a
+ * pause. A generation counter lets a fetch that was overtaken by loadItems drop its result. An
+ * empty page stops further loading until loadItems runs again, while a page that keeps failing is
+ * left for the next loadMore.
  */
 package com.obvotra.components.optionlist;
 
@@ -32,14 +34,31 @@
      */
     private int page;
     /**
-     * Cleared when a page comes back empty or unparseable, which turns later loadMore calls into
-     * no-ops.
+     * Cleared when a page comes back empty, which turns later loadMore calls into no-ops. A
+     * failed page leaves it set.
      */
     private boolean loading;
     /**
      * Counts calls to loadItems, so a page fetched for an earlier run is dropped.
      */
     private int generation;
+    /**
+     * Set once a texture has been added since the last loadItems.
+     */
+    private boolean anyShown;
+
+    /**
+     * How often one loader run asks for a page that keeps failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after the second is twice as long.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+    /**
+     * How many pages one loader run goes through in search of something to show.
+     */
+    private static final int MAX_PAGES_PER_RUN = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -72,20 +91,24 @@
         generation++;
         page = 1;
         loading = true;
+        anyShown = false;
+        // Wakes a loader that is pausing before a retry, so that it makes way for the new one.
+        notifyAll();
         new Thread(loader).start();
     }
 
     @Override
     public synchronized void loadMore() {
-        // Unlike loadItems, nothing is reset here; the loader fetches the current page, or does
-        // nothing once loading is false.
+        // Unlike loadItems, nothing is reset here; the loader carries on from the current page,
+        // even if that page failed before, or does nothing once loading is false.
         new Thread(loader).start();
     }
 
     /**
-     * run is synchronized on this Runnable, so loader threads fetch one page at a time. The
-     * result is applied under the activity's lock and dropped when loadItems has run since the
-     * fetch began.
+     * run is synchronized on this Runnable, so loader threads work one at a time. A run ends when
+     * it has shown something, reached the end of the list or used up its attempts or pages.
+     * Results are applied under the activity's lock and dropped when loadItems has run since the
+     * run began.
      */
     private Runnable loader = new Runnable() {
         @Override
@@ -93,51 +116,66 @@
             int gen;
             int p;
             synchronized (OptionListTexturesAbs.this) {
+                if (!loading) {
+                    return;
+                }
                 gen = generation;
                 p = page;
             }
-            if (loading) {
+            int failures = 0;
+            int pages = 0;
+            while (true) {
                 // The network fetch runs outside the activity lock, so loadItems can still run and
                 // change the generation meanwhile.
                 TextureItem[] textures = fetchTextures(p);
                 synchronized (OptionListTexturesAbs.this) {
-                if (gen != generation) {
-                    return;
-                }
-                // A null result, which means a parse failure, stops loading just like an empty
-                // page does.
-                if (textures != null && textures.length > 0) {
-                    for (int i = 0; i < textures.length; i++) {
-                        TextureItem t = textures[i];
-                        // Null slots come from search results whose app field did not match and
-                        // were skipped by fetchTextures.
-                        if (t != null) {
-                            // With no earlier selection, the first item of page 1 becomes the
-                            // activity result, so it counts as selected.
-                            if (i == 0 && page == 1
-                                    && selectedId.equals("None")) {
-                                AppUtils.logDebug("OptionListTexturesAbs", "old_selection entry");
-                                Intent data = new Intent();
-                                data.putExtra("selected_id", t.id);
-                                data.putExtra("selected_name", t.name);
-                                setResult(RESULT_OK, data);
-                            }
-
-                            if(!t.id.equals(""))
-                                addItem(t.name, previewPath(t.id), t.id, t.locked);
+                    if (gen != generation) {
+                        return;
+                    }
+                    if (textures == null) {
+                        // loading stays set, so a later loadMore can ask for this page again.
+                        failures++;
+                        if (failures >= MAX_ATTEMPTS || !pauseBeforeRetry(gen, failures)) {
+                            return;
+                        }
+                    } else if (textures.length == 0) {
+                        loading = false;
+                        return;
+                    } else {
+                        // The page advances only after a non-empty page; for example, after page 1
+                        // loads, the next fetch is for page 2.
+                        page++;
+                        p = page;
+                        failures = 0;
+                        pages++;
+                        if (showTextures(textures) || pages >= MAX_PAGES_PER_RUN) {
+                            return;
                         }
                     }
-
-                    // The page advances only after a non-empty page; for example, after page 1
-                    // loads, the next loadMore fetches page 2.
-                    page++;
-                } else {
-                    loading = false;
                 }
+            }
+        }
+    };
+
+    /**
+     * Waits on the activity's lock, which is released meanwhile. Returns false when the retry
+     * should not happen, because loadItems has run or the activity is finishing.
+     */
+    private synchronized boolean pauseBeforeRetry(int gen, int failures) {
+        long end = System.nanoTime() + failures * RETRY_PAUSE_MS * 1000000L;
+        try {
+            while (gen == generation && !isFinishing()) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
                 }
-            }
-        }
-    };
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            AppUtils.logException(e);
+        }
+        return false;
+    }
 
     /**
      * For example, id abc gives the CDN server followed by
@@ -149,6 +187,33 @@
                 :"None";
     }
 
+    /**
+     * Adds the usable entries of a page to the grid and tells whether there were any.
+     */
+    private synchronized boolean showTextures(TextureItem[] textures) {
+        boolean added = false;
+        for (TextureItem t : textures) {
+            // Null slots come from search results whose app field did not match and were skipped
+            // by fetchTextures.
+            if (t == null || t.id.equals("")) {
+                continue;
+            }
+            // With no earlier selection, the first item shown since loadItems becomes the
+            // activity result, so it counts as selected.
+            if (!anyShown && selectedId.equals("None")) {
+                AppUtils.logDebug("OptionListTexturesAbs", "old_selection entry");
+                Intent data = new Intent();
+                data.putExtra("selected_id", t.id);
+                data.putExtra("selected_name", t.name);
+                setResult(RESULT_OK, data);
+            }
+            addItem(t.name, previewPath(t.id), t.id, t.locked);
+            anyShown = true;
+            added = true;
+        }
+        return added;
+    }
+
     static class TextureItem {
         public String name;
         public String id;
@@ -166,6 +231,10 @@
         }
     }
 
+    /**
+     * Returns null when the page failed and a zero-length array at the end of the list. Any other
+     * array may hold null slots, even in every place.
+     */
     private TextureItem[] fetchTextures(int page) {
         // 1000 ms times 60 times 60 times 24 is 86,400,000 ms, one day of cache lifetime.
         Long ttl = 1000 * 60 * 60 * 24L; // 24 hours
